When someone opens the full-screen image pager and swipes through it, nothing on screen says how many pictures there are or which one is open. The only way to learn that the end has been reached is to swipe and find that nothing moves.

Please show the current position and the total on the full-screen view, for example 3/5, correct from the moment it opens and kept up to date while swiping. A single picture should look as it does today. The header title, the opening page and swiping must stay unchanged, and callers should not have to pass anything new.

The activity takes a list of PictureData and a starting page, hands an adapter to the ViewPager and calls setCurrentItem(currentpage). After that the pager runs on its own. Nothing listens for page changes and no view carries a position, so the user sees one picture at a time with no sense of where it sits in the set. Both numbers are already at hand: the pager knows its current item and the adapter knows its count.

Take a list of five pictures opened with a CurrentPage of 2. At present the third picture fills the pager and nothing tells the user that two come before it and two after. With the counter in place the same intent opens the same picture with 3/5 near the bottom, and a swipe forward turns that into 4/5. The pager index is zero-based, so the text has to use the position plus one.

The first choice is where to put the number. The class comment says the header title is chosen by the source code, so one option is to append the position to the title. I don't like that: the title names the section, it would have to be rebuilt on every swipe, and a source code without a matching title would need its own treatment. A separate small text leaves the header alone and behaves the same for every source.

The second choice is how to get that text on screen. A TextView in the layout resource would work, but it would spread a small feature over a second file. Activity.addContentView places a view over the existing content, and FrameLayout parameters with bottom and horizontal-centre gravity put it where a counter is usually expected. White text on a half-transparent black background should stay readable over both light and dark photographs. The padding and bottom margin are given in dp and multiplied by the display density, so the counter keeps about the same physical size across screens.

An overlay must not steal gestures. A plain TextView with no click handler is not clickable, so a touch that begins on it is not consumed and goes on to the views underneath. Swiping from the bottom of the screen therefore still reaches the pager. The thing left to check on a device is whether the page fragment draws something of its own in that bottom strip; if it does, the margin constant is the value to adjust.

For updates I use setOnPageChangeListener with a SimpleOnPageChangeListener, overriding only onPageSelected. That setter has long been part of the support library, whereas addOnPageChangeListener arrived later, and I have not confirmed which version the project builds against. The setter replaces any previous listener, which would matter if another one were set on this pager; the lines that build the pager here set none.

The starting value needs care. The listener is attached after setCurrentItem has run, so it gets no callback for the opening page and the text has to be filled in once by hand. I read viewpager.getCurrentItem() for that instead of reusing currentpage, because the pager clamps an index outside its range. With five pictures and a CurrentPage of 9, the pager settles on index 4; using the requested number would print 10/5, while asking the pager gives 5/5. When the activity is recreated, the pager restores its saved page after onCreate, and a change of page at that point reaches the listener, so the counter should follow.

With one picture, 1/1 tells the user nothing and covers part of the image, so with fewer than two pages I create no view and attach no listener. The same test covers an empty list, where the counter would otherwise read 1/0. In both cases the screen is exactly what it is today. The field therefore stays null in those cases, which is safe because the method that writes the text is reached only after the view has been made.

For the total I ask the adapter through getCount() instead of measuring the datas list separately. That is the figure the pager itself uses to decide where swiping stops, so the second number cannot disagree with the last reachable page. Design detail and the grid fragment both open this activity by class, and neither needs a new extra, since everything the counter shows comes from what is already set up here.

A test should open the activity with five pictures at page 2 and expect 3/5, move the pager to index 3 and expect 4/5, then move back and expect 3/5. It should also open with an out-of-range page and expect 5/5, and open with a single picture and expect no counter at all. A recreation at a page other than the opening one is worth covering too, because that path relies on the listener and not on the value written at start.

@@ -1,16 +1,21 @@
 /*
  * Shows a full-screen pager of the images passed in the intent, opened at the given page. The
  * header title is chosen by the FromWhere source code. Each page is a OneBigImageFragment that
- * receives its PictureData and the same source code.
+ * receives its PictureData and the same source code. With two or more images, a counter at the
+ * bottom of the screen shows which page is open and how many there are.
  */
 package com.lornenor.hairbeauty.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lornenor.hairbeauty.R;
 import com.lornenor.hairbeauty.bean.PictureData;
@@ -23,7 +28,12 @@
  * 
  */
 public class BigImageActivity extends BaseActivity {
+	private static final int INDICATOR_TEXT_SP = 14;
+	private static final int INDICATOR_PADDING_DP = 8;
+	private static final int INDICATOR_MARGIN_DP = 24;
+
 	private ViewPager viewpager;
+	private TextView pageIndicator;// stays null when there are fewer than two images
 	private ArrayList<PictureData> datas;
 	private int page;
 	private DialogPageAdapter adapter;
@@ -67,6 +77,48 @@
 		adapter = new DialogPageAdapter(getSupportFragmentManager());
 		viewpager.setAdapter(adapter);
 		viewpager.setCurrentItem(currentpage);
+		InitPageIndicator();
+	}
+
+	/**
+	 * Puts the page counter over the bottom of the screen and keeps it in step with the pager.
+	 * With fewer than two images there is nothing to count, so no counter is made.
+	 */
+	private void InitPageIndicator() {
+		if (adapter.getCount() < 2) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int padding = Math.round(INDICATOR_PADDING_DP * density);
+		pageIndicator = new TextView(this);
+		pageIndicator.setTextSize(INDICATOR_TEXT_SP);
+		pageIndicator.setTextColor(Color.WHITE);
+		pageIndicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		pageIndicator.setPadding(padding, padding / 2, padding, padding / 2);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = Math.round(INDICATOR_MARGIN_DP * density);
+		addContentView(pageIndicator, params);
+
+		viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPagePosition(position);
+			}
+		});
+		// The listener is not told about the opening page. Ask the pager for it, because the pager
+		// clamps a requested page that is out of range.
+		showPagePosition(viewpager.getCurrentItem());
+	}
+
+	/**
+	 * Writes the counter text for a zero-based page position, for example "3/5".
+	 */
+	private void showPagePosition(int position) {
+		pageIndicator.setText((position + 1) + "/" + adapter.getCount());
 	}
 
 	public class DialogPageAdapter extends FragmentPagerAdapter {
